When a player confirms the post-deal payouts dialog, the payouts are only set up on the table's own copy of the deal details; the server has not heard of them. If the player then cancels the deal, rejects it, exits it or leaves the table state, that copy keeps showing payouts that were never sent. Unsent post-deal payouts should be dropped in those four situations, leaving the details as cancelling post-deal payouts leaves them, and the screen should follow. Payouts already sent stay. Submitting or accepting changes nothing, and messages to the server stay as they are.

The trouble starts in the showPostDealPopUp case. On a yes answer it calls initPostDealPayoutListVo on the controller's details, sets the payout type to 3 and notifies observers, and nothing goes to the server. From then on the local details describe a deal with post-deal payouts that only this client knows about. That is fine while the player is still filling them in, because it is a draft in all but name.

The gap is that nothing records it as a draft. The showExitDealPopUp, showRejectDealPopUp and exitDealPopUp cases each send their answer through AcceptRejectExitData and break. The cancel branch of updateUserSelection calls userCancelDeal and then removes the proposal. onDetached removes the proposal and stops there. None of these touches the details, so the abandoned payouts stay on an object that belongs to the controller, not to this state.

Take a table whose details have payout type 1. The player confirms the post-deal dialog and the type becomes 3 with a freshly built payout list. The player then confirms the exit dialog. Today EXIT is sent and the details still say 3, with the list still in place. With the change the same EXIT goes out first, then the details go through resetPostDealPayoutVoOnCancel, the type returns to 1 and observers are notified.

Now a second sequence: the same confirmation, but the player sends the edited details before exiting. The type is 3 when sendPlayerSelectionData is called, and from that moment the payouts are no longer private to this client. A later EXIT must leave them at 3, as it does today. So the payout type alone cannot decide whether to roll back; I need to know whether the payouts have been sent since they were opened.

For that I keep a reference to the details object the draft was opened on, in mPostDealDraft. It is set when the dialog is confirmed, cleared when details are sent or post-deal payouts are cancelled, and consumed when the draft is discarded. A plain boolean would nearly do, but the controller is asked for its details afresh on each use, so it may hand back a different object later. With the reference I can compare identities and leave a replacement alone, since that one never held the draft. The comparison also copes with the controller having no details any more.

For the rollback itself I follow what cancelPostDeal already does locally: resetPostDealPayoutVoOnCancel, then payout type 1. What I do not want is to call cancelPostDeal from the exit paths, tempting as it is. It sends the details twice, once before and once after the type changes, and that would announce to the server the withdrawal of something it never received. The discard therefore stays local and ends with notifyObservers, just as opening the draft does, so that whatever watches the details redraws.

Going back to 1 rather than to the type held before the dialog is a deliberate choice. These lines only ever set the type, and 1 is the value the existing cancellation settles on, so a discarded draft and a cancelled one end in the same place. If some deal can carry a third type before post-deal payouts are opened, that earlier choice would be lost, exactly as it is when the player cancels the payouts today. The two numbers get names, because 1 is now needed in a second place and a bare literal there would be hard to read.

The order matters on the sending paths. AcceptRejectExitData and userCancelDeal may well read the controller's details while they build their message; I would have to check the helper to be sure. By sending first and discarding afterwards, the message is built from the same state as now. In onDetached the proposal is removed first and the draft dropped second, so the existing cleanup is not held up by an observer reacting to the reset.

The three dialog cases currently call the helper directly, while sendDealMaknigAcceptREjectExitToserver wraps the very same call. I route the cases through that method, so the rule about drafts is written once and covers both a dialog answer and a direct accept, reject or exit response. The method discards only for REJECT and EXIT. An accept does not abandon the deal, so whatever is on screen is left as it was.

Submit is the case I thought about longest. userSubmitedDeal takes no details, so a submit with an open draft does not carry the payouts from here. Sending them first would be a new message in the exchange, and wiping them at that moment would surprise a player who has just confirmed the deal. I leave the details alone on submit, and the draft stays marked as unsent. If the state is then detached, it is dropped, which is correct because nothing has sent it.

In opening the draft I fetch the details once into a local variable instead of asking the controller three times, so the recorded object is certainly the one that was filled in. The reference is stored before notifyObservers, because an observer may react at once and cause a send. If it were stored afterwards, such a send would clear nothing and the draft would then be recorded as unsent when it is not. Confirming the dialog twice rebuilds the payouts again, as today, and simply records the object again.

Two limits remain. If another part of the program sends the same details through its own DMPGHelper, this class does not learn of it and could later reset payouts that were in fact sent. Likewise, reopening the dialog after a send starts a new draft, and abandoning that one resets to no post-deal payouts rather than to the sent figures. The second is probably rare, since the dialog is presumably offered only when there are no such payouts yet. Both change only the local copy at first, but a later send of the controller's details would carry the reset, so they are worth checking against the dialogs.

Nothing changes for the code that creates this state. The joined-game state constructs it with the context, lock, center, handler, controller and table id, and the constructor keeps that signature. The visible difference is confined to a player who opened post-deal payouts and abandoned the deal without sending them. Anyone who never opened them has a null mPostDealDraft, and the discard returns immediately without asking the controller for anything.

A test should open the draft and then exit, reject, cancel and detach in turn, checking each time that the type is 1, that observers hear about it and that no details message is sent. It should also send the details before exiting and find the type still 3, and submit or accept with an open draft and find it untouched. One more case should swap the controller's details object between opening and exiting and check that the new object is not modified.

@@ -2,9 +2,11 @@
  * Handles answers to the deal-making submit/cancel proposal and its follow-up dialogs, turning
  * each into a DMPGHelper call that messages the server. Submit or cancel sends the user's choice
  * and then removes the submit/cancel proposal. Deal-details responses either send the edited
- * details or cancel the post-deal payouts, and accept, reject and exit choices pass straight
- * through. Generic yes/no dialogs are dispatched on their dialog type, and each generic response
- * then clears its dialog slot. Detaching also removes the submit/cancel proposal.
+ * details or cancel the post-deal payouts, and accept, reject and exit choices are passed on.
+ * Generic yes/no dialogs are dispatched on their dialog type, and each generic response then
+ * clears its dialog slot. Post-deal payouts that were opened but never sent are a local draft,
+ * which is dropped when the user cancels, rejects or exits the deal. Detaching also drops the
+ * draft and removes the submit/cancel proposal.
  */
 package com.zenrino.poker.mtct.proposals.state;
 
@@ -36,6 +38,23 @@
 
 	private NumberFormatter numberFormatter;
 
+	/**
+	 * Payout type the details are left with once post-deal payouts are cancelled or dropped.
+	 */
+	private static final int PAYOUT_TYPE_NO_POST_DEAL = 1;
+
+	/**
+	 * Payout type of details that carry post-deal payouts.
+	 */
+	private static final int PAYOUT_TYPE_POST_DEAL = 3;
+
+	/**
+	 * The details object on which post-deal payouts were opened locally and not sent since, or
+	 * null when there is no such draft. The object itself is kept, not a flag, so that details
+	 * the controller has replaced in the meantime are left alone.
+	 */
+	private DealMakingDetailsVo mPostDealDraft;
+
 	public DMSubmitCancelOptionsProposalState(AppContext appContext,
 			Object owner, TableActionProposalCenter center,
 			BaseMessageHandlerList msgHandlerList,
@@ -52,6 +71,9 @@
 	public void onDetached() {
 		// Clears the submit/cancel proposal from the center so it does not outlive this state.
 		removeProposalIfAny();
+		// The details belong to the controller and do outlive this state, so payouts the server
+		// never received must not stay on them.
+		discardPostDealDraft();
 	}
 
 	@Override
@@ -93,12 +115,10 @@
 					switch (genericResponse.getDialogTypes()) {
 					// Changes only local state: post-deal payouts are rebuilt on the controller's
 					// details, the payout type is set to 3 and observers are notified; nothing is
-					// sent here.
+					// sent here, so the payouts remain a draft until the details are sent.
 					case showPostDealPopUp:
 						// post deal payouts
-						DealMakingConvertUtils.initPostDealPayoutListVo(mTableController.getDealMakingDetails());
-						mTableController.getDealMakingDetails().setPayoutType(3);
-						mTableController.getDealMakingDetails().notifyObservers();
+						openPostDealDraft();
 						break;
 					// Confirming counts as a submit, which also removes the submit/cancel
 					// proposal.
@@ -107,13 +127,13 @@
 						break;
 					// This case and exitDealPopUp send the same EXIT answer.
 					case showExitDealPopUp:
-							dmpgHelper.AcceptRejectExitData(DMTableActionProposal.DealMakingAcceptRejectExitResponse.USER_RESPONSE.EXIT);
+						sendDealMaknigAcceptREjectExitToserver(DMTableActionProposal.DealMakingAcceptRejectExitResponse.USER_RESPONSE.EXIT);
 						break;
 					case showRejectDealPopUp:
-							dmpgHelper.AcceptRejectExitData(DMTableActionProposal.DealMakingAcceptRejectExitResponse.USER_RESPONSE.REJECT);
+						sendDealMaknigAcceptREjectExitToserver(DMTableActionProposal.DealMakingAcceptRejectExitResponse.USER_RESPONSE.REJECT);
 						break;
 					case exitDealPopUp:
-						 dmpgHelper.AcceptRejectExitData(DMTableActionProposal.DealMakingAcceptRejectExitResponse.USER_RESPONSE.EXIT);
+						sendDealMaknigAcceptREjectExitToserver(DMTableActionProposal.DealMakingAcceptRejectExitResponse.USER_RESPONSE.EXIT);
 						break;
 					// Resets the post-deal payouts on the controller's details and then sends
 					// those details in full.
@@ -140,10 +160,20 @@
 
 	private void sendDealMaknigDetailsDataToServer(DealMakingDetailsVo vo) {
 			this.dmpgHelper.sendPlayerSelectionData(vo);
-	}
-
+			// The server has the details now, so any post-deal payouts are no longer a draft.
+			mPostDealDraft = null;
+	}
+
+	/**
+	 * The answer is sent first. Rejecting or exiting then drops unsent post-deal payouts, while
+	 * any other answer leaves the details as they are.
+	 */
 	private void sendDealMaknigAcceptREjectExitToserver(DMTableActionProposal.DealMakingAcceptRejectExitResponse.USER_RESPONSE response) {
 			this.dmpgHelper.AcceptRejectExitData(response);
+			if (response == DMTableActionProposal.DealMakingAcceptRejectExitResponse.USER_RESPONSE.REJECT
+					|| response == DMTableActionProposal.DealMakingAcceptRejectExitResponse.USER_RESPONSE.EXIT) {
+				discardPostDealDraft();
+			}
 	}
 	
 	/**
@@ -155,6 +185,8 @@
 			dmpgHelper.userSubmitedDeal();
 		} else {
 			dmpgHelper.userCancelDeal();
+			// Only a cancel abandons the deal; a submit leaves the details untouched.
+			discardPostDealDraft();
 		}
 		removeProposalIfAny();
 	}
@@ -172,8 +204,42 @@
 		DealMakingDetailsVo dealMakingReponseVo = mTableController.getDealMakingDetails();
 		DealMakingConvertUtils.resetPostDealPayoutVoOnCancel(dealMakingReponseVo);
 		dmpgHelper.sendPlayerSelectionData(dealMakingReponseVo);
-		dealMakingReponseVo.setPayoutType(1);
+		dealMakingReponseVo.setPayoutType(PAYOUT_TYPE_NO_POST_DEAL);
 		dmpgHelper.sendPlayerSelectionData(dealMakingReponseVo);
+		mPostDealDraft = null;
+	}
+
+	/**
+	 * Builds the post-deal payouts on the controller's details and remembers that object as an
+	 * unsent draft. The draft is recorded before observers are notified, so that a send caused
+	 * by one of them still clears it.
+	 */
+	private void openPostDealDraft() {
+		DealMakingDetailsVo details = mTableController.getDealMakingDetails();
+		DealMakingConvertUtils.initPostDealPayoutListVo(details);
+		details.setPayoutType(PAYOUT_TYPE_POST_DEAL);
+		mPostDealDraft = details;
+		details.notifyObservers();
+	}
+
+	/**
+	 * Drops post-deal payouts that were opened but never sent, leaving the details as
+	 * cancelPostDeal() leaves them. Only local state changes: the server never received these
+	 * payouts, so there is nothing to take back there. Does nothing when there is no draft.
+	 */
+	private void discardPostDealDraft() {
+		DealMakingDetailsVo draft = mPostDealDraft;
+		if (draft == null) {
+			return;
+		}
+		mPostDealDraft = null;
+		// The controller has moved on to other details, which never held this draft.
+		if (draft != mTableController.getDealMakingDetails()) {
+			return;
+		}
+		DealMakingConvertUtils.resetPostDealPayoutVoOnCancel(draft);
+		draft.setPayoutType(PAYOUT_TYPE_NO_POST_DEAL);
+		draft.notifyObservers();
 	}
 
 	@Override
